The shopping-cart list always shows the plus, minus and colour controls. Every row is wired to change the cart, even where the cart should only be shown, for example while reviewing a document before or after it is sent. There is no way to show the same rows without letting a tap change quantities or colours.

The adapter should offer a read-only mode. It can be chosen when the adapter is created and switched later. In that mode the rows look the same but without the editing controls. The existing constructor must keep behaving exactly as it does now.

Today getView does two jobs on every bind. It fills the row from the ProductsBean at that position, and it attaches fresh listeners to the add and minus image views and to the colour button. Add and minus get UpdateShopCarOnClick with "pack" or "meno" and 5, and the colour button gets ColorOnClick with 6. Nothing in the adapter decides whether those controls should exist at all. The only choice is in the hasColor branch, and it decides between the colour button and the direct layout, not whether editing is allowed. So whoever uses this adapter always gets a cart that can be changed from the row.

The constructor already takes a docType, and the one caller I know of passes "路单". That value is stored but never read in getView, so it gives no handle for this either. I do not want to guess a meaning from the document type string. Which document types allow edits is the screen's decision, not the adapter's. An explicit boolean says what it means and leaves docType alone.

The outcome I want is a flag on the adapter, true by default. It can be set through a second constructor or changed afterwards with a setter. The existing five-argument constructor becomes a one-line delegation to the new six-argument one with true. That way the caller that does new ProductShopCarAdapter(activity,0,dataList,"路单",mSwipeLayout) compiles unchanged and gets the same editable rows as before. The full body moves into the new constructor, with its comments about keeping the list by reference and taking the size once, and one more assignment at the end for the flag.

A setter is needed because a screen may switch modes while the list is on screen, for instance after a document is confirmed. Changing the field alone would do nothing until the list happens to rebind, so the setter calls notifyDataSetChanged. It returns early when the value does not change, so repeated calls with the same value cause no needless rebind. A matching isEditable getter lets the screen ask without keeping its own copy.

In getView, recycling is the main risk. The file already takes care that both branches of each visibility decision set every view they touch, because a convertView can come from a row bound in the other state. The new mode has to follow the same rule. When editable, the add and minus views must be set VISIBLE explicitly, not only left alone. When not editable, they must be set GONE. If they were not, a row recycled after the mode changes back would keep its hidden controls. Their layout default is probably VISIBLE, since they are tappable controls, so setting VISIBLE in the editable branch changes nothing for today's use.

The colour button sits inside the existing hasColor branch. I keep that branch as it is and only make the button's visibility in the hasColor == 1 case depend on the flag: VISIBLE when editable, GONE otherwise. The direct layout stays GONE there, and in the other branch the button stays GONE and direct stays VISIBLE, both as now. I do not hide the direct layout in read-only mode. It is shown for products without colour choice, and the code does not attach any listener to it, so it is probably display only. The colour info text above the branch still shows either the custom colour info or the cNote fallback, so a read-only row still tells the user which colour was chosen.

For listeners, the editable branch keeps exactly the three calls it has today, with the same arguments. The read-only branch sets all three listeners to null rather than just leaving whatever the recycled row had. The views are hidden, so taps cannot reach them anyway. But a recycled row would otherwise keep a listener holding a different product's bean. If some later change made a control visible again in read-only mode, that stale listener would change the wrong item. Clearing them keeps the row's state consistent with the product it shows.

I considered a lighter approach: keep the controls visible and only skip the listeners, or call setEnabled(false). That leaves buttons that look tappable and do nothing, which is worse for users than not showing them. setEnabled on an ImageView also gives no visual cue unless the drawables have disabled states, and I cannot rely on that. Hiding is also the pattern the file already uses for the iva label and the colour button.

Here is an example. Take a product with hasColor 1 and quantity 3, bound with the default constructor. The row shows " X 3", the colour button is VISIBLE, direct is GONE, and add, minus and colour all carry listeners for that bean. That is the same as today. Created with false, or after setEditable(false), the same product shows the same name, barcode, price, quantity and colour info. The colour button is GONE, direct is still GONE, add and minus are GONE, and all three listeners are null. A product with hasColor 0 in read-only mode shows direct VISIBLE as before, the colour button GONE as before, and add and minus hidden.

The quantity text is still " X " plus the quantity in both modes. I leave it that way, because in read-only mode the quantity is exactly what the user wants to check.

Three comments become wrong and need mending. The header says each bind attaches new listeners for plus, minus and colour. That is now true only in editable mode, so the header has to mention the read-only mode and what it hides. The closing comment in getView says listeners are replaced on each bind. It needs to say that in read-only mode they are cleared instead. I also add a short note in the hasColor branch explaining why the button can be hidden there.

Tests should pin down several things. The old constructor yields isEditable() true and rows with all three controls wired. The new constructor with false yields rows where add and minus are GONE, the colour button is GONE even for hasColor 1, and none of the three has a listener. Calling setEditable(true) on such an adapter and rebinding a recycled view brings add and minus back to VISIBLE and reattaches listeners for the product now at that position. Binding a view first in read-only mode and then reusing it for an editable row of a different product should leave no trace of the first state.

One edge case is calling setEditable while the swipe refresh is running. The adapter does nothing with mSwipeLayout besides storing it, so there is no interaction to worry about. The rebind simply follows notifyDataSetChanged on the UI thread, as the caller's other updates probably do. The setter should be called from the UI thread, like any adapter notification.

@@ -5,6 +5,10 @@
  * colour note, quantity and price from the ProductsBean at that position. Each bind also attaches
  * new listeners for the plus, minus and colour controls, all holding the same bean. Quantity and
  * colour changes are therefore handled by UpdateShopCarOnClick and ColorOnClick, not here.
+ *
+ * The adapter can also run read-only, chosen at construction or later with setEditable. In that
+ * mode the plus, minus and colour controls are hidden and their listeners are cleared, so the
+ * rows only show the cart. The default is editable, as with the original constructor.
  */
 package com.veldalin.pordine.adapter;
 
@@ -35,8 +39,19 @@
     private String docType;
     private int length;
     private SwipeRefreshLayout mSwipeLayout;
+    // 是否允许修改购物车: true shows the plus, minus and colour controls, false shows the rows
+    // read-only.
+    private boolean editable = true;
 
     public ProductShopCarAdapter(Context context, int textViewResourceId, ArrayList<ProductsBean> objects, String docType, SwipeRefreshLayout swipeRefreshLayout) {
+        this(context, textViewResourceId, objects, docType, swipeRefreshLayout, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether the rows offer
+     * the plus, minus and colour controls. Passing false shows the cart read-only.
+     */
+    public ProductShopCarAdapter(Context context, int textViewResourceId, ArrayList<ProductsBean> objects, String docType, SwipeRefreshLayout swipeRefreshLayout, boolean editable) {
         super(context, textViewResourceId, objects);
         mContext = context;
 
@@ -49,6 +64,7 @@
         // the list.
         length = objects.size();
         this.mSwipeLayout = swipeRefreshLayout;
+        this.editable = editable;
     }
 
 
@@ -62,6 +78,25 @@
         // The position doubles as the id, so an id follows the slot and not the product when rows
         // are inserted or removed.
         return position;
+    }
+
+    /**
+     * Switches the rows between editable and read-only. The list is notified so that rows
+     * already on screen are bound again in the new mode; setting the current value does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows currently offer the plus, minus and colour controls.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -155,7 +190,9 @@
         // does the reverse. Both branches set both views so that recycled rows come out right.
         if (produt.getHasColor() == 1) {
             //绘制选取商品颜色按钮
-            viewHolder.colorButton.setVisibility(View.VISIBLE);
+            // In read-only mode the colour button stays hidden too, since choosing a colour would
+            // change the cart; the colour info text above still shows the choice.
+            viewHolder.colorButton.setVisibility(editable ? View.VISIBLE : View.GONE);
             viewHolder.direct.setVisibility(View.GONE);
         } else {
             // 商品颜色直接复制
@@ -163,18 +200,34 @@
             viewHolder.direct.setVisibility(View.VISIBLE);
         }
 
-        // 增加商品数量
-        viewHolder.add.setOnClickListener(new UpdateShopCarOnClick(mContext,produt,"pack",5));
-
-        // 减少商品数量
-        viewHolder.minus.setOnClickListener(new UpdateShopCarOnClick(mContext,produt,"meno",5));
-
-        // 选择颜色
-        viewHolder.colorButton.setOnClickListener(new ColorOnClick(mContext,produt,6));
-
-        // Listeners are replaced on each bind because a recycled row must act on the product now
-        // at this position. Plus and minus pass "pack" and "meno" with 5, and the colour button
-        // passes 6.
+        if (editable) {
+            // Both modes set the visibility of plus and minus so that a recycled row from the
+            // other mode comes out right.
+            viewHolder.add.setVisibility(View.VISIBLE);
+            viewHolder.minus.setVisibility(View.VISIBLE);
+
+            // 增加商品数量
+            viewHolder.add.setOnClickListener(new UpdateShopCarOnClick(mContext,produt,"pack",5));
+
+            // 减少商品数量
+            viewHolder.minus.setOnClickListener(new UpdateShopCarOnClick(mContext,produt,"meno",5));
+
+            // 选择颜色
+            viewHolder.colorButton.setOnClickListener(new ColorOnClick(mContext,produt,6));
+        } else {
+            // 只读模式: 隐藏修改按钮
+            viewHolder.add.setVisibility(View.GONE);
+            viewHolder.minus.setVisibility(View.GONE);
+
+            // Clear the listeners so a recycled row keeps no reference to another product.
+            viewHolder.add.setOnClickListener(null);
+            viewHolder.minus.setOnClickListener(null);
+            viewHolder.colorButton.setOnClickListener(null);
+        }
+
+        // In editable mode listeners are replaced on each bind because a recycled row must act on
+        // the product now at this position. Plus and minus pass "pack" and "meno" with 5, and the
+        // colour button passes 6. In read-only mode they are cleared instead.
         return convertView;
     }
 }
